A numeric node can hold a value outside its own minimum and maximum. Whatever number the editor returns is stored locally and sent to the other clients unchecked. Out-of-range entries should be pulled back to the nearest bound so every client keeps a value inside the node's range.

`getNumericFromEditor` reads the long straight from a `NumericEditor` and returns it unchanged. Both `createValueChangedOperation` and `updateClientValue` take their value from that method, so nothing stands between the editor and the node except the editor itself. The comment in `updateClientValue` says this openly: the value "is stored as given and is not checked against the minimum or maximum". Say `initialize` gives a node the range 0 to 100 and the user enters 250. Today the node stores 250, and the operation carries 250 to every other client. A value of -5 likewise stays -5.

I clamp inside `getNumericFromEditor`, not in `updateClientValue` or `setNumericValue`. That method is the single point both paths share, so the value stored locally and the value put into the outgoing operation can never differ. Clamping only in `updateClientValue` would leave the broadcast value unchecked. Clamping in `setNumericValue` would also change how `initialize` stores the server's content, and there the range is not applied until after the value is set. With the new lines, 250 becomes 100 and -5 becomes 0, and the operation carries the same numbers.

I clamp only inside the `instanceof NumericEditor` branch. The documented fallback of zero for a null or foreign editor stays as it is, and its comment stays true. I read the bounds through `getNumericMinValue` and `getNumericMaxValue` so a subclass that overrides them still gets its own range. The setters only accept a minimum strictly below the maximum, so the two checks cannot conflict and an if/else-if is enough. With the default bounds of `Long.MIN_VALUE` and `Long.MAX_VALUE`, every long passes through untouched, so nodes without a range behave as before. The comment in `updateClientValue` has to be corrected to say the value is now range-checked. Subclasses that call `super.updateClientValue` inherit the clamping without change.

A test should set a range of 0 to 100, feed a `NumericEditor` holding 250, -5 and 42, and expect 100, 0 and 42 from both `getNumericFromEditor` and the stored value after `updateClientValue`. Values equal to a bound should come back unchanged. A null editor should still give zero.

@@ -166,6 +166,15 @@
 
 		if( editor instanceof NumericEditor )
 		{	value = ((NumericEditor) editor).getNumericValue();
+
+			// A value entered outside the range is pulled back to the nearest bound, so neither
+			// the stored value nor the value sent to other clients can leave the range.
+			if( value < getNumericMinValue() )
+			{	value = getNumericMinValue();
+			}
+			else if( value > getNumericMaxValue() )
+			{	value = getNumericMaxValue();
+			}
 		}
 		return	value;
 	}
@@ -354,7 +363,8 @@
 			syncNodeToDatabase( genericNode );
 		}
 
-		// The editor value is stored as given and is not checked against the minimum or maximum.
+		// The editor value has already been clamped to the minimum and maximum by
+		// getNumericFromEditor before it is stored.
 		long longValue = getNumericFromEditor( editor );
 		setNumericValue( longValue );
 	}
